The page indicator always leaves exactly one dot diameter of space between its dots. Screens that want the dots tighter or further apart than that have no way to get it without changing the radius too. Callers should be able to set the gap between dots independently, in dp like the radius. Indicators that never set a gap must look and measure exactly as they do today.

Today the spacing is implied by the radius in two places that must agree. In onDraw the distance between dot centres is `interval = dRadius * 2`, which is a diameter for the dot plus a diameter of gap. In measureWidth the row is sized as `radius * 2 * pageCount + (pageCount - 1) * (radius * 2)`, which is again a diameter of gap between each pair. The only knobs for the dots' size and colour are setRadius and setPaintColor, so the gap cannot change without the dots changing size. The emotion panel pager calls setRadius(3) and never touches spacing, and that look has to stay as it is.

I want a gap field stored in pixels, with a negative value meaning "use the default". A small private helper returns either the stored gap or `radius * 2`. I prefer this to storing a fixed default at init because the default then keeps following the radius: a caller who only calls setRadius still gets a gap of one diameter, as now. The public setter takes dp, like setRadius, and requests a layout because the measured width depends on it. A negative argument is checked before the dp conversion and maps straight to -1. If the negative value were converted first, a small negative dp could round to 0 px and silently become a real zero gap.

In onDraw the interval becomes `dRadius + gap`. The centring formula also has to change. The current `paddingLeft + radius + (half content - pageCount * interval / 2 + radius)` only centres the row because its two `radius` terms add up to half of a 4r interval. In general the first centre belongs at the content middle minus half the span of the centres, and that span is (pageCount - 1) * interval. So I write it as `paddingLeft + (half content - pageCount * interval / 2 + interval / 2)`. measureWidth swaps its `(radius * 2)` gap term for the helper. Height does not depend on the gap and stays as it is.

Take radius 6, width 200, no padding and 2 pages with the default gap. The old code gives interval 24 and cx = 6 + (100 - 24 + 6) = 88, with centres at 88 and 112. The new code gives interval 12 + 12 = 24 and cx = 100 - 24 + 12 = 88, so nothing moves. With a 4 px gap the interval is 16 and cx = 100 - 16 + 8 = 92, so the centres are at 92 and 108, still symmetric about 100. For measurement, radius 6 and 3 pages give 36 + 24 = 60 by default before and after, and 36 + 8 = 44 with the 4 px gap. A gap of 0 makes the dots touch, which is a legitimate choice.

A test should check that an indicator with no gap set measures and draws at the same positions as before. It should also check that an explicit gap changes the measured width by (pageCount - 1) times the difference while the row stays centred. Finally it should check that a negative argument restores the diameter-based gap even after a later setRadius. The odd width the existing formula produces for zero pages is left as it is.

@@ -23,6 +23,8 @@
     private int currentPage;
     private int pageCount;
     private float radius;
+    // Gap between neighbouring dots in pixels; negative means one diameter, following the radius.
+    private float spacing = -1;
 
     public PageIndicator(Context context) {
         super(context);
@@ -66,6 +68,18 @@
         requestLayout();
     }
 
+    // Sets the gap between neighbouring dots in dp. A negative value restores the default gap of
+    // one diameter, which then follows later setRadius calls.
+    public void setSpacing(int spacing) {
+        this.spacing = spacing < 0 ? -1 : DensityUtils.dpToPx(spacing);
+        // The measured width depends on the gap.
+        requestLayout();
+    }
+
+    private float getGap() {
+        return spacing >= 0 ? spacing : radius * 2;
+    }
+
     public void setPageCount(int pageCount) {
         // A relayout is requested because the measured width depends on the count.
         // setCurrentPage is what triggers the redraw.
@@ -92,13 +106,14 @@
         final int paddingTop = getPaddingTop();
 
         final float dRadius = radius * 2;
-        // Dot centres sit four radii apart, which leaves a gap of two radii between dots.
-        final float interval = dRadius * 2;
+        // Dot centres sit one diameter plus the gap apart; by default the gap is two radii.
+        final float interval = dRadius + getGap();
 
         float top = paddingTop + radius;
-        // Example: radius 6, width 200, no padding and 2 pages give an interval of 24 and cx = 6 +
-        // (100 - 24 + 6) = 88, so the centres fall at 88 and 112.
-        float cx = paddingLeft + radius + ((width - paddingLeft - paddingRight) / 2.0f - pageCount * interval / 2 + radius);
+        // The row of centres is centred in the content area. Example: radius 6, width 200, no
+        // padding, the default gap and 2 pages give an interval of 24 and cx = 100 - 24 + 12 = 88,
+        // so the centres fall at 88 and 112.
+        float cx = paddingLeft + ((width - paddingLeft - paddingRight) / 2.0f - pageCount * interval / 2 + interval / 2);
 
         for (int i = 0 ; i < pageCount ; i++) {
             final float x = i * interval + cx;
@@ -125,9 +140,10 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int width = MeasureSpec.getSize(measureSpec);
         if (MeasureSpec.EXACTLY != mode) {
-            // Example: radius 6 and 3 pages with no padding give 36 + 24 = 60 pixels; under
-            // EXACTLY, the parent's size is used unchanged.
-            width = (int) (getPaddingLeft() + getPaddingRight() + radius * 2 * pageCount + (pageCount - 1) * (radius * 2));
+            // Example: radius 6 and 3 pages with no padding and the default gap give 36 + 24 = 60
+            // pixels, and a 4 pixel gap gives 36 + 8 = 44; under EXACTLY, the parent's size is
+            // used unchanged.
+            width = (int) (getPaddingLeft() + getPaddingRight() + radius * 2 * pageCount + (pageCount - 1) * getGap());
             if (MeasureSpec.AT_MOST == mode) {
                 width = Math.min(width, MeasureSpec.getSize(measureSpec));
             }
